A friend request row says 已拒绝 for every request that is neither pending nor accepted. A request that was ignored or has expired therefore looks as if the user turned it down. Each of these outcomes should have its own wording, and a status the row has no specific wording for should read as simply handled, not refused.

The buttons should be equally truthful. If a request has been settled since the row was drawn, tapping agree or reject must not report it for an answer again. The row should show the outcome instead. Pending, accepted and declined requests look as they do now.

The row decides whether a request is pending from one comparison in refresh. If the status is SystemMessageStatus.init, both buttons are visible and the status text is GONE. Otherwise the buttons go and the text appears. That split is sound, but the text comes from a second test that only asks whether the status is passed. Everything else falls to 已拒绝. The comment above that line says so openly, and excuses it only for init, where the view is hidden anyway.

That is too coarse for the enum behind it. The SDK's SystemMessageStatus has declined, ignored and expired as separate values, plus a few extension values an application may use as it likes. Take a message whose status is expired: today pending is false, the text view is VISIBLE, and it reads 已拒绝. The user is told they refused someone they never answered. With the new lines the same message reads 已过期, and an ignored one reads 已忽略. A passed message reads 已同意 before and after, and a declined one keeps 已拒绝.

The remaining question is the fallback. Keeping 已拒绝 as the default would be the smallest step, but it would leave the same false claim in place for the extension values. I make declined an explicit case and let anything unrecognised read 已处理, which says only that the request is no longer open. I would rather have a vague true statement there than a specific wrong one.

The second half is the tap. Both handlers pass mMessage to the listener whenever one is set, and neither looks at the status. Visibility was worked out when the row was bound, while the message is an object whose status can probably be updated later by whoever answers it. Between such an update and the next bind, the buttons are still on screen for a settled request. If a message was bound as init and has since become passed, a tap on reject today calls onReject with an already accepted request. With the new lines that tap calls nothing, hides both buttons and shows 已同意.

I considered disabling the buttons on the first tap, which would also stop a repeat. The trouble is that this class never learns whether the answer went through. If the listener's work fails and nobody rebinds the row, the user would be left with dead buttons on a request that is still pending. Checking the real status at tap time has no such trap: while the status is init, every tap goes through just as it does now, including a second one after a failure. The cost is that two quick taps before the status changes still both reach the listener, and that is for the listener to handle.

Since a tap may now need to redraw the row, the visibility logic has to be callable from outside refresh. I move it into showStatus, which refresh calls after setting the two other texts, and which redrawIfSettled calls when a handler finds the message no longer pending. The pending test gets its own small method, so the drawing and the tap cannot drift apart on what pending means. The sender and the content are not redrawn on a tap, because only the status is in question there.

For the wording I use a chain of comparisons and not a switch. A switch on an enum throws when the value is null, whereas the present comparisons treat a null status as one more value that is neither init nor passed. Such a message shows 已拒绝 today and will show 已处理, without a crash in either case. The new texts stay as literals beside the two that are already here; moving them all to string resources would be a separate job.

One small difference in showStatus is that the text is set only when the request is not pending. Today an init message writes 已拒绝 into a view that is GONE. After the change, a reused row that goes back to pending may hold an old outcome in its hidden view. Nobody sees it, since the text is always set again in the same call that finds the request settled.

The adapter hands its listener to the holder through setListener, and neither that method nor the listener interface changes shape. What does change is the promise: a callback no longer fires for a message that has stopped being pending. The interface comment has to state that, since an implementer could otherwise expect one call per tap. The comments at the top of the file and on the class need the finer set of outcomes as well. With no listener set, a tap on a pending request still does nothing, but a tap on a settled one now redraws the row.

Tests should bind one message per status and check both the visibilities and the exact text: init shows buttons only, while passed, declined, ignored, expired and one extension value each show their own wording. A second group should bind an init message, change its status without rebinding, tap each button, and check that the listener hears nothing and the outcome appears. A last case should tap while the status is still init and expect the listener to receive that same message.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend-request message to a list row. inflate finds the views once and wires both
  * buttons to the listener. refresh stores the bound message and, by its status, shows either the
- * two buttons or the status text. The click handlers read mMessage when tapped, so a reused row
- * reports the message it last showed.
+ * two buttons or the text of its outcome. The click handlers read mMessage when tapped, so a
+ * reused row reports the message it last showed; if that message is no longer pending, the tap
+ * only redraws the row.
  */
 package com.talrinex.phone.im.viewholder;
 
@@ -17,13 +18,13 @@
 
 /**
  * One friend request row: who sent it, its text, and agree / reject buttons while it is pending
- * (otherwise the outcome).
+ * (otherwise the outcome: agreed, declined, ignored, expired or simply handled).
  */
 public class SystemMessageViewHolder extends TViewHolder {
 
     /**
      * Callbacks for the two buttons; each receives the message bound to the row when the button
-     * was tapped.
+     * was tapped. Neither is called for a message that is no longer pending at that moment.
      */
     public interface SystemMessageListener {
         void onAgree(SystemMessage message);
@@ -62,7 +63,10 @@
         mBtAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
+                if (redrawIfSettled()) {
+                    return;
+                }
+                // With no listener set, a tap on a pending request does nothing.
                 if (mListener != null) {
                     mListener.onAgree(mMessage);
                 }
@@ -71,6 +75,9 @@
         mBtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (redrawIfSettled()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onReject(mMessage);
                 }
@@ -83,14 +90,56 @@
         mMessage = (SystemMessage) item;
         mTvFrom.setText(mMessage.getFromAccount());
         mTvContent.setText(mMessage.getContent());
-        // Only SystemMessageStatus.init counts as pending; every other status hides both buttons
-        // and shows the status text instead.
-        boolean pending = mMessage.getStatus() == SystemMessageStatus.init;
+        showStatus();
+    }
+
+    /**
+     * Shows the two buttons while the bound message is pending, otherwise the text of its outcome.
+     */
+    private void showStatus() {
+        boolean pending = isPending();
         mBtAgree.setVisibility(pending ? View.VISIBLE : View.GONE);
         mBtReject.setVisibility(pending ? View.VISIBLE : View.GONE);
         mTvStatus.setVisibility(pending ? View.GONE : View.VISIBLE);
-        // passed shows 已同意 and every other status, init included, shows 已拒绝; for init the text
-        // view is GONE, so it is not seen.
-        mTvStatus.setText(mMessage.getStatus() == SystemMessageStatus.passed ? "已同意" : "已拒绝");
+        if (!pending) {
+            mTvStatus.setText(outcomeText(mMessage.getStatus()));
+        }
+    }
+
+    /** Only SystemMessageStatus.init counts as pending; every other status is an outcome. */
+    private boolean isPending() {
+        return mMessage.getStatus() == SystemMessageStatus.init;
+    }
+
+    /**
+     * The status may have changed since the row was bound. If the message is no longer pending,
+     * shows its outcome and returns true, so that the tap is not reported.
+     */
+    private boolean redrawIfSettled() {
+        if (isPending()) {
+            return false;
+        }
+        showStatus();
+        return true;
+    }
+
+    /**
+     * Text for a message that is not pending. A status without wording of its own reads as
+     * handled, since nothing says that the user refused it.
+     */
+    private static String outcomeText(SystemMessageStatus status) {
+        if (status == SystemMessageStatus.passed) {
+            return "已同意";
+        }
+        if (status == SystemMessageStatus.declined) {
+            return "已拒绝";
+        }
+        if (status == SystemMessageStatus.ignored) {
+            return "已忽略";
+        }
+        if (status == SystemMessageStatus.expired) {
+            return "已过期";
+        }
+        return "已处理";
     }
 }
